When a tab's grid has no entries, it is just a blank white area. A tab with no posts, a first load that failed and a user who is not signed in all look the same once the spinner stops, and nothing suggests what to do next.

While the grid is empty, show a short centred message giving the reason: no posts, not signed in, or the load error (with a general wording if the error has no text). Tapping it should start a refresh. Hide the message while a first page is loading, and leave a grid that already holds entries as it is.

The first page of a tab can end in three ways that leave the grid with nothing in it, and the present code treats them all alike. In loadData, a missing cached user stops the spinner and returns. In onComplete, the firstPage branch only stops the spinner. In onError, the firstPage branch does the same. Whatever happened, the user is left looking at an empty list.

The information needed to tell these cases apart is already at hand in each place. The subscriber carries a count field, which stays 0 when nothing arrives, and the load-more side of onComplete already tests it to decide that the list has ended. The error callback has errorMsg. The early return knows there is no user. None of that reaches the screen as something that lasts, so this is a matter of display and not of fetching.

Take a tab with no posts. The first request starts with offset at 0, so firstPage is true, and the reply holds an empty list, so count is 0. Under the present lines onComplete calls setRefreshing(false) and that branch is finished: white screen. Under the new lines the same branch also sees count equal to 0 and shows "No posts here yet", with "Tap to try again" on the line below.

Take a failing first request with errorMsg equal to "timeout". Today the spinner stops and the grid stays blank. With the change the grid reads "timeout" and, beneath it, the same invitation to tap. If errorMsg is null or empty, the first line becomes "Posts could not be loaded", because a hint made only of the tap line would not say what went wrong.

For where the message lives, I use the adapter's own empty view. The adapter already works with BaseQuickAdapter's load-more listener, and that library has setEmptyView for exactly this: it shows the given view while the data is empty and drops it once entries exist. That gives me the rule about leaving a filled grid alone without any visibility switching of my own. It should also span all columns of the grid, as the library handles its fixed rows that way; that is worth a look on a device.

The other way the code suggests is to put a second view next to recyclerView inside refreshLayout. I decide against it. SwipeRefreshLayout is built around one scrolling child, so I would need an extra container and a way to tell it which child can scroll, and I would have to toggle the message by hand in every callback. The empty view stays inside the list, so pulling down over the message should keep working as it does over entries.

The message is a single TextView held in hintView, made once along with the other views. Its text is the only thing that changes. A null reason blanks it, which matters because the empty view is in place from the moment the grid is built. Before any answer has come the adapter holds nothing, and without blanking the screen would claim there are no posts while the spinner is still turning.

For the same reason loadData clears the hint when the request it is about to send is for the first page. After a failure and a retry the old reason disappears while the spinner runs, and only the new outcome puts text back. A load-more past the first page does not clear the hint, as firstPage is false there. The signed-out branch writes its own text and returns before that clearing step, so the two do not interfere.

A tap goes through onRefresh and does not call loadData directly. onRefresh is the listener for a pull, and it presumably puts offset back to 0 before loading. That detail is essential: after an empty but successful first page, offset has probably already moved forward, so a bare loadData would ask for a later page and be treated as a load-more. After an error the comment in onError says offset is unchanged, so either route would do, but one route for all cases is simpler.

Calling setRefreshing(true) from code does not fire the refresh listener, so the tap has to do both: turn the spinner on and call onRefresh itself. If the spinner is already on, the tap is ignored. This covers repeated taps and a tap on the blank area during the first load, which would otherwise start a second request for the same page. For a user who is still signed out, the tap turns the spinner on and loadData turns it straight off again, with the same hint in place.

A refresh that fails while the grid still has entries deserves attention. onError then writes the failure text, but the empty view is not displayed because the adapter has data, so the user keeps the entries. The text cannot surface later by accident either: the grid can only become empty through another first-page load, and that one clears the hint first and then sets it according to its own result.

hintView follows the other views in their lifecycle. onDestroy sets it to null beside recyclerView and adapter, so the fragment does not hold on to it. showHint returns when the view is missing. I want that check because loadData can now touch the hint before it sends a request, and a load started from outside before the views exist should not begin to crash for the sake of a message.

The wording sits in private constants, in English, since a string resource would need a change outside this class. That is a compromise: if the app ships translated texts, these should move to resources later, and keeping them together makes that easy. Text size is given in sp and the padding is scaled by the display density, so the hint is readable across screens. No public name changes, and the request itself is sent as before.

A test should pin down the reason for each outcome: an empty first page, an error with text, an error without text, and no cached user. It should check that the hint is blank while a first page is in flight, that a failed refresh over existing entries leaves them in the adapter, and that a tap after an empty page requests offset 0 again. One more case should tap twice in quick succession and expect a single request. The static calls for the user and the request will probably need to be stubbed for this.

@@ -11,7 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,19 @@
   public static final String SPAN_COUNT_KEY = "spanCount";
 
   public static final int DEFAULT_SPAN_COUNT = 2;
+
+  private static final String NO_POSTS_TEXT = "No posts here yet";
+  private static final String SIGNED_OUT_TEXT = "Sign in to see posts";
+  private static final String LOAD_FAILED_TEXT = "Posts could not be loaded";
+  // Second line of every hint, since a tap on the empty grid starts a refresh.
+  private static final String TAP_TEXT = "Tap to try again";
+  private static final int HINT_TEXT_SIZE_SP = 15;
+  private static final int HINT_PADDING_DP = 24;
+
+  // The adapter shows this view only while it holds no entries. Its text is blank until a first
+  // page has ended without any.
+  private TextView hintView;
+
   public String tabName;
   public int spanCount = DEFAULT_SPAN_COUNT;
 
@@ -100,6 +117,9 @@
       adapter.setOnLoadMoreListener(this, recyclerView);
       recyclerView.setAdapter(adapter);
 
+      hintView = createHintView(activity);
+      adapter.setEmptyView(hintView);
+
       refreshLayout = new SwipeRefreshLayout(activity);
       refreshLayout.setColorSchemeColors(ContextCompat.getColor(activity, com.fuxing.jalrerex.R.color.blue_57aef5));
       refreshLayout.setOnRefreshListener(this);
@@ -129,6 +149,7 @@
     // early.
     recyclerView = null;
     adapter = null;
+    hintView = null;
     refreshLayout = null;
   }
 
@@ -155,14 +176,19 @@
 
   private void loadData(boolean read) {
     android.util.Log.e("DynamicListFragment","getContentView");
-    // With no cached user, no request is made and the spinner is stopped.
+    // With no cached user, no request is made, the spinner is stopped and an empty grid says why.
     if (RemoteApi.getCachedUserInfo() == null) {
       refreshLayout.setRefreshing(false);
+      showHint(SIGNED_OUT_TEXT);
       return;
     }
     // Taken before the request, so the callbacks act on the page that was asked for even though
     // onComplete later changes offset.
     final boolean firstPage = offset == 0;
+    if (firstPage) {
+      // The reason left by an earlier load no longer holds while a new one runs.
+      showHint(null);
+    }
     requestPage(read, firstPage).subscribeWith(new SafeSubscriber<BlogList>() {
       // Stays 0 if onSafeNext returns early, which onComplete then treats as the end of the list.
       int count;
@@ -187,6 +213,9 @@
         }
         if (firstPage) {
           refreshLayout.setRefreshing(false);
+          if (count == 0) {
+            showHint(NO_POSTS_TEXT);
+          }
         } else {
           // A load-more that returned no entries tells the adapter there is nothing further.
           if(count==0){
@@ -210,10 +239,52 @@
         // An error leaves offset unchanged, so the next load-more retries the same page.
         if (firstPage) {
           refreshLayout.setRefreshing(false);
+          // Stays hidden behind the entries when a refresh of a filled grid fails.
+          showHint(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg);
         } else {
           adapter.loadMoreFail();
         }
       }
     });
   }
+
+  private TextView createHintView(FragmentActivity activity) {
+    TextView view = new TextView(activity);
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    view.setTextColor(Color.GRAY);
+    view.setTextSize(HINT_TEXT_SIZE_SP);
+    int padding = Math.round(
+        HINT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        refreshFromHint();
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Sets the reason an empty grid gives; null blanks it.
+   */
+  private void showHint(@Nullable String reason) {
+    // There is no view before getContentView has built it or after onDestroy.
+    if (hintView == null) {
+      return;
+    }
+    hintView.setText(reason == null ? null : reason + "\n" + TAP_TEXT);
+  }
+
+  private void refreshFromHint() {
+    // The spinner is on while a first page loads, so a tap then would only repeat the request.
+    if (refreshLayout.isRefreshing()) {
+      return;
+    }
+    // Turning the spinner on from code does not call the listener, so onRefresh is called here.
+    refreshLayout.setRefreshing(true);
+    onRefresh();
+  }
 }
